hasContactsOrStoragePermission and hasAudioPermission only answer yes or no. When the answer is no, a screen that wants to ask the user has to work out by itself which permissions count at the device's API level, and so repeat rules that already live here. Callers should also be able to get the permissions still to be requested for each check. The list should be empty when the check passes. Where any one of several permissions is enough, it should name only one, the contacts or storage read permission. Both existing checks must keep their present results.

The two permission checks encode rules that depend on the API level, but they give back only a Boolean. hasContactsOrStoragePermission accepts any of three permissions from API 34, either contacts permission on API 33, and one storage plus one contacts permission below that. hasAudioPermission wants READ_MEDIA_AUDIO from API 33 and both external storage permissions below it. A caller that gets false learns nothing about which of these is missing, although the next step is nearly always a permission request.

The cause is the shape of the code. The permission names are buried inside chains of checkSelfPermission comparisons joined with || and &&, so the rule and its evaluation are one expression. Nothing can read the rule without evaluating it to a single Boolean. A caller that builds its own request must write the same API level branches again, and the two copies can drift apart when a platform release changes the permissions.

I want the rule to exist once, as data, with both answers derived from it. For contacts and storage, the natural form is a list of groups: every group must have at least one granted permission. API 34 and newer has one group of three, API 33 has one group of two, and older levels have a storage group and a contacts group. This covers the present || and && combinations exactly, because || is membership in a group and && is having more than one group. A group with no grant is then precisely what is missing.

The obvious alternative is to leave the Boolean functions alone and write separate functions that return the permissions to request. That is less work today, but it puts a second set of API level branches right beside the first, which is the duplication I am trying to spare callers. Deriving hasContactsOrStoragePermission from missingContactsOrStoragePermissions being empty means the two cannot disagree. The audio check gets the same treatment with missingAudioPermissions, where a flat list is enough because every permission in it is required.

For a group without a grant I have to decide what to list. Returning the whole group would make the app ask for write access to contacts, or for partial media access, when one read permission already satisfies the check. So each unsatisfied group contributes only its first entry, and the order inside a group becomes meaningful. READ_CONTACTS and READ_EXTERNAL_STORAGE stand first in their groups, and a short comment on the private function says that the first entry is the one to request.

Take a device on API 31 that has granted READ_CONTACTS and nothing else. Today the storage half of the && is false, so hasContactsOrStoragePermission returns false and that is all the caller knows. With the groups, the storage group has no grant and the contacts group has one, so the missing list is READ_EXTERNAL_STORAGE alone and the check still returns false. If WRITE_EXTERNAL_STORAGE is granted as well, both groups are satisfied, the list is empty and the check returns true, as it does now.

For audio, take API 30 with only READ_EXTERNAL_STORAGE granted. The present code evaluates true && false and returns false. The new list keeps only what is not granted, so it holds WRITE_EXTERNAL_STORAGE, and hasAudioPermission returns false because the list is not empty. On API 33 without READ_MEDIA_AUDIO, the list holds just that permission, and on the same device with it granted the list is empty and the check returns true.

One small difference lies in evaluation. Below API 33 the && skips the contacts checks when no storage permission is granted, whereas the list has to look at every group. checkSelfPermission only reads state, so the extra calls cannot change a result. Every checkSelfPermission comparison also spells out android.content.pm.PackageManager in full. Since they all collapse into one private helper, holdsPermission, I import the class and write the comparison once. The comment about READ_CONTACTS without storage access says that it returns false, which no longer fits a function that returns groups, so its wording has to change, and the header comment has to mention the new answers.

The lists have limits that callers should understand. They say what the rule lacks, not whether the system will still show a dialog, so a permission the user has permanently refused keeps appearing. A permission must also be declared in the manifest to be granted at all, so it still has to be checked that READ_CONTACTS and the storage permissions are declared for the API levels where they can be listed. The contacts and audio lists can overlap on older levels, so a caller that combines them should probably drop duplicates before requesting.

Tests should run at API 32, 33 and 34, since those are the levels around the branch points. At each one I would pin the contacts list with nothing granted: READ_EXTERNAL_STORAGE then READ_CONTACTS at 32, and READ_CONTACTS alone at 33 and 34. READ_MEDIA_VISUAL_USER_SELECTED alone should give an empty list at 34 but not at 33. A grant of WRITE_CONTACTS alone should satisfy 33 and 34 while leaving READ_EXTERNAL_STORAGE at 32. For audio, each single storage grant at 32 should leave the other one in the list, and every case should also assert that the Boolean check is true exactly when its list is empty.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the device environment through Context extension functions: whether
- * night mode is on, whether the active network uses a usable transport, and whether contacts,
- * storage or audio permissions are granted. Each function reads system state afresh on every call
+ * night mode is on, whether the active network uses a usable transport, whether contacts, storage
+ * or audio permissions are granted, and which permissions to request when they are not. Each
+ * function reads system state afresh on every call
  * and shares no state with the others. The permission checks pick their rule by API level, because
  * newer levels use media and contacts permissions where older ones use storage permissions.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -47,29 +49,41 @@
 
 
 fun Context.hasContactsOrStoragePermission(): Boolean {
+    return missingContactsOrStoragePermissions().isEmpty()
+}
+
+/**
+ * Lists what to request before hasContactsOrStoragePermission can return true, and is empty when
+ * it already does. Each group without a grant adds only its first permission, as one is enough.
+ */
+fun Context.missingContactsOrStoragePermissions(): List<String> {
+    return contactsOrStorageGroups()
+        .filterNot { group -> group.any { holdsPermission(it) } }
+        .map { group -> group.first() }
+}
+
+/** Every group needs one granted permission. The one to request stands first in its group. */
+private fun contactsOrStorageGroups(): List<List<String>> {
     return when {
         // API 34 and newer take the first branch, API 33 alone takes the second, and every older
         // level uses the storage-and-contacts rule below.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
             // From API 34, any contacts permission or partial media access is enough.
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == android.content.pm.PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == android.content.pm.PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == android.content.pm.PackageManager.PERMISSION_GRANTED
+            listOf(listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED))
         }
 
         // On API 33 only a contacts permission counts. On API 32 and lower, one storage permission
         // and one contacts permission are both needed, so READ_CONTACTS without storage access
-        // returns false there.
+        // is not enough there.
         Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU -> {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == android.content.pm.PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == android.content.pm.PackageManager.PERMISSION_GRANTED
+            listOf(listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS))
         }
 
         else -> {
-            (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED) &&
-                    (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == android.content.pm.PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == android.content.pm.PackageManager.PERMISSION_GRANTED)
+            listOf(
+                listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+            )
         }
     }
 }
@@ -81,10 +95,22 @@
  * hasContactsOrStoragePermission.
  */
 fun Context.hasAudioPermission(): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) == android.content.pm.PackageManager.PERMISSION_GRANTED
+    return missingAudioPermissions().isEmpty()
+}
+
+/**
+ * Lists every permission that hasAudioPermission still needs at this API level, and is empty when
+ * that check already returns true.
+ */
+fun Context.missingAudioPermissions(): List<String> {
+    val required = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        listOf(Manifest.permission.READ_MEDIA_AUDIO)
     } else {
-        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
+    return required.filterNot { holdsPermission(it) }
 }
+
+private fun Context.holdsPermission(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+}
